The web app always waits a fixed ten seconds for jsReady before it shows its fail screen. That is too short on slow devices and networks, and too long where pages load quickly. Nobody can tune it without shipping a new build, and code that builds these dependencies cannot choose a different wait either.

The timeout should be adjustable through the existing config switches and also fixable per instance at construction. Whatever value is chosen should be kept within sane bounds. When nothing is set, the behaviour should stay exactly as today.

Today `getJsReadyTimeout` returns `JS_READY_TIMEOUT_MS`, a `private static final long` of `10_000L`, and nothing else. The header comment says so: the only state the class holds is that constant, so every instance behaves the same. The web app fragment probably reads this value when it is shown and starts a timer. When the timer runs out before jsReady arrives, the user sees the fail screen. Because the value is baked into the class, the wait cannot change without a release.

This class already hands config questions to the switch manager. `getBooleanConfig` and `getIntConfig` both go through `ConfigServiceApi.INSTANCE.getSwitchManager()`. So the natural source for a tunable timeout is an int switch read through the class's own `getIntConfig`. That needs no new dependency and no new import. It also means the timeout follows the same remote configuration the rest of the web app already uses.

I also want a per-instance override, because the only way code obtains this object is `new WebAppAbilityImpl()` in the web app service. A caller that knows better, such as a variant of the service or a test, should be able to build one with a fixed wait that ignores the switch. The no-argument constructor has to stay and mean exactly what it means now, so that call keeps compiling and keeps getting the default behaviour. I add an explicit no-argument constructor next to a new one that takes `long jsReadyTimeoutMs`.

For the override I store a `final long jsReadyTimeoutOverrideMs`, with a sentinel `NO_TIMEOUT_OVERRIDE` of `-1L` meaning "follow the switch". I could use a nullable `Long`, but a primitive with a sentinel keeps the field simple and avoids boxing. It is also safe, because the new constructor rejects any value of zero or less with an `IllegalArgumentException`. The sentinel therefore can never be a real caller value. Rejecting instead of silently clamping makes sense here: a non-positive wait passed in code is a programming mistake, not a remote misconfiguration.

The switch value is treated differently from the constructor value. `getIntConfig(JS_READY_TIMEOUT_CONFIG_KEY, 0)` passes zero as the default, and the switch manager probably returns it when the switch is absent. Zero or any negative number means "not set" and falls back to `JS_READY_TIMEOUT_MS`. A bad remote value should never crash the page, so no exception is thrown on this path. The switch is an int in milliseconds, which matches the existing `getInt` call and covers far more than any sensible wait.

Both sources then go through one clamp, `clampJsReadyTimeout`, which holds the value between `MIN_JS_READY_TIMEOUT_MS` of `3_000L` and `MAX_JS_READY_TIMEOUT_MS` of `60_000L`. A value like 500 ms would make almost every page fail at once. A value like several minutes would leave users staring at a blank screen with no way out. The built-in default of 10 000 lies inside the bounds, so it is returned without clamping. The constructor value is also clamped, so a fixed instance cannot step outside the same limits.

Precedence is constructor first, then switch, then default. An explicit choice in code is the most specific, so it wins over the remote switch. The remote switch wins over the compiled-in constant. I keep the switch lookup in its own private method, `readConfiguredJsReadyTimeout`, placed at the end of the class. That way `getJsReadyTimeout` reads as a short decision, and the "unset means default" rule lives in one spot.

The switch is read on every call to `getJsReadyTimeout` rather than once at construction. This instance may live as long as the service does. Reading each time lets a changed switch take effect on the next web app shown, with no restart. The cost is one switch lookup per page, which is small next to loading a web page. I avoid caching, because it would bring back the staleness this change is meant to remove.

Some examples, first with no switch set and the no-argument constructor. Before, the result is 10 000. After, `getIntConfig` yields 0, which is "not set", so the result is still 10 000. With the switch set to 20 000, the present code still answers 10 000, while the new code answers 20 000. With the switch at 500, the new code answers 3 000. At 120 000 it answers 60 000. At -5 it treats the switch as unset and answers 10 000.

With the new constructor, `new WebAppAbilityImpl(5_000L)` answers 5 000 whatever the switch says. `new WebAppAbilityImpl(1_000L)` answers 3 000 after clamping. `new WebAppAbilityImpl(0L)` throws `IllegalArgumentException` with the message "jsReadyTimeoutMs must be positive, was 0".

The header comment becomes false, because the class no longer holds only a constant and instances no longer necessarily behave alike. I rewrite it to say that the only state is an optional timeout chosen at construction. Without that value the timeout comes from the config switches, so instances from the no-argument constructor still behave alike. The comment on the constant also changes: it is now the fallback, not the value always used.

Nothing else in the class changes. The account, web, math, home, logging and launcher delegations stay exactly as they are. `getIntConfig` keeps its signature and behaviour; the new code only calls it. The public surface grows by one constructor, and the existing no-argument construction is unchanged in meaning. The config key `webAppJsReadyTimeoutMs` is new, so no existing switch or stored setting is reinterpreted.

A test should pin down the precedence and the bounds. With the switch manager answering 0, the result is exactly 10 000. With it answering 20 000, the result is 20 000. Answers of 500 and 120 000 give 3 000 and 60 000. The exact edges, 3 000 and 60 000, come back unchanged. A negative switch value gives 10 000. For the constructor, 5 000 wins over a switch of 20 000, 1 000 clamps to 3 000, and 0 and -1 both throw. That last case also guards the sentinel against ever being mistaken for a real value.

One remaining risk is that the switch manager might return a stale or unloaded value early at startup. In that case it probably returns the supplied default of 0, and the code falls back to the old ten seconds. That is the safest outcome and matches today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the web app's outside dependencies by handing each call to app-wide service singletons:
  * config switches, account logic, web helpers, math animations and resources, home helpers,
- * performance logging and the launcher service. The only state it holds is a constant timeout, so
- * any instance behaves the same.
+ * performance logging and the launcher service. The only state it holds is an optional jsReady
+ * timeout chosen at construction; without it the timeout comes from the config switches, so any
+ * instance made with the no-argument constructor behaves the same.
  */
 package unnamed;
 
@@ -39,12 +40,46 @@
 import kotlin.Unit;
 
 public final class WebAppAbilityImpl implements WebAppDependencies {
-    // How long a shown web app waits for jsReady before its fail screen.
+    // How long a shown web app waits for jsReady before its fail screen, unless a config switch
+    // or the constructor chooses otherwise.
     private static final long JS_READY_TIMEOUT_MS = 10_000L;
 
+    // Config switch holding the jsReady timeout in milliseconds. Zero or less means "not set".
+    private static final String JS_READY_TIMEOUT_CONFIG_KEY = "webAppJsReadyTimeoutMs";
+
+    // Bounds any chosen timeout is held within, so a bad value neither fails a page at once nor
+    // keeps the user waiting on a blank screen.
+    private static final long MIN_JS_READY_TIMEOUT_MS = 3_000L;
+    private static final long MAX_JS_READY_TIMEOUT_MS = 60_000L;
+
+    // Marks that no timeout was fixed at construction and the config switch is followed.
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    private final long jsReadyTimeoutOverrideMs;
+
+    public WebAppAbilityImpl() {
+        this.jsReadyTimeoutOverrideMs = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates an instance whose jsReady timeout is fixed to the given value, bypassing the config
+     * switch. The value is still held within the same bounds.
+     */
+    public WebAppAbilityImpl(long jsReadyTimeoutMs) {
+        if (jsReadyTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("jsReadyTimeoutMs must be positive, was " + jsReadyTimeoutMs);
+        }
+        this.jsReadyTimeoutOverrideMs = jsReadyTimeoutMs;
+    }
+
     @Override
     public long getJsReadyTimeout() {
-        return JS_READY_TIMEOUT_MS;
+        // A constructor value wins over the config switch; a missing or non-positive switch falls
+        // back to the built-in default.
+        if (jsReadyTimeoutOverrideMs != NO_TIMEOUT_OVERRIDE) {
+            return clampJsReadyTimeout(jsReadyTimeoutOverrideMs);
+        }
+        return readConfiguredJsReadyTimeout();
     }
 
     @Override
@@ -62,6 +97,16 @@
     @Override
     public int getIntConfig(@NotNull String key, int defaultValue) {
         return ConfigServiceApi.INSTANCE.getSwitchManager().getInt(key, defaultValue);
+    }
+
+    private static long clampJsReadyTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_JS_READY_TIMEOUT_MS) {
+            return MIN_JS_READY_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_JS_READY_TIMEOUT_MS) {
+            return MAX_JS_READY_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -175,4 +220,13 @@
         // The value is passed through to the web service.
         WebServiceApi.INSTANCE.setFreeLessonTipsShown(l);
     }
+
+    private long readConfiguredJsReadyTimeout() {
+        // The switch is read on every call, so a changed value applies to the next web app shown.
+        int configured = getIntConfig(JS_READY_TIMEOUT_CONFIG_KEY, 0);
+        if (configured <= 0) {
+            return JS_READY_TIMEOUT_MS;
+        }
+        return clampJsReadyTimeout(configured);
+    }
 }
